When the cutting list holds a null entry, the adapter hands the list view no row at all for that position. ListView cannot lay out a missing child, so the screen probably crashes as soon as that position scrolls into view. Returning the recycled row unchanged would be no better, because it would still show the previous item's name and its buttons would act on that item. A null entry should instead appear as an empty row that shows no name or edit strip, reports no taps and cannot be selected. Lists without null entries must behave exactly as they do now.

Today getView inflates or recycles a row, fetches the item and, if the item is null, returns null straight away. ListView expects a real view from getView for every position it lays out. A null child probably fails with a NullPointerException inside the list's layout code, so one bad entry in the list the activity passes in brings the whole screen down. The header comment and the rest of getView assume every entry is a real item. The single early exit is the only place that admits a null can occur, and it handles it in a way the list cannot survive.

The obvious small fix is to return convertView instead of null. That is not enough, for a reason the file itself states. The comment above the three setOnClickListener calls says that new listeners on every bind replace the ones from the row's previous item, so taps on a recycled row report the current item. An early return skips exactly that rebinding, along with the name and the edit strip. A recycled row would then keep the old item's text. Its edit and delete buttons would still hold CuttingEditClickListener and CuttingDeleteClickListener built around the old item, and its content area would still hold a CuttingItemClickListener with the old position. A tap on what the user sees as an empty slot could delete a different cutting item. That is worse than a crash.

So the null case needs its own full bind that undoes everything a real bind sets. I am putting that into a small private method, clearRow, which takes the holder. It sets the name to an empty string, hides the edit strip with INVISIBLE, and clears the listeners on the edit button, the delete button and the content layout. INVISIBLE matches what the non-edit branch already uses, so the row keeps the same height as its neighbours and does not jump when the mode flips.

Clearing a listener with setOnClickListener(null) still leaves the view marked clickable, so the content area would keep showing press feedback. clearRow therefore also calls setClickable(false) on the three views. This does not outlive the blank row. The next real bind calls setOnClickListener with a new listener, and that call turns clickable back on. A recycled blank row needs no extra reset before it shows an item again. I am adding a short comment there so nobody later adds a matching setClickable(true) to the normal path as if it were missing.

I am deliberately not touching the visibility of the edit and delete buttons in clearRow. The normal path sets the edit button's visibility only inside the needReload branch, and it never sets the delete button's visibility at all. The comment there says it leaves that as the layout sets it. If clearRow hid the delete button, nothing would ever make it visible again once that row is recycled for a real item. Hiding the strip that contains both buttons is enough to keep them out of sight.

The list view should also know that such a row is inert. BaseAdapter reports every position as enabled by default. I am overriding isEnabled to return whether the entry at that position is non-null. I am overriding areAllItemsEnabled to return false as soon as it meets a null entry, and true otherwise. ListView probably consults areAllItemsEnabled before it asks isEnabled per position, for example when moving the selection with a keyboard or trackball, so both overrides are needed. Taps in this adapter mostly go through the content layout's listener rather than the list's item click. Even so, disabling the position keeps the selector from highlighting a blank row.

For a list with no null entries, both overrides return true, which is what BaseAdapter returns today. The activity builds the adapter with a context, its list and a CuttingItemActions listener and passes nothing else, so nothing changes for a normal list. The only new cost is one scan of the list in areAllItemsEnabled. That is cheap for a list the user scrolls by hand.

Here is an example. Take a list of two entries, the first named "A" with is_edit "1", the second null, with needReload true. Today position 0 shows "A" with the strip and the edit button visible, and position 1 returns null from getView, which probably throws during layout. With the change, position 0 is unchanged. Position 1 shows an empty name and an invisible strip, its three child views have no listeners and are not clickable, isEnabled(1) is false and areAllItemsEnabled() is false.

A second example covers recycling. Suppose the row that showed "A" scrolls off and is reused for the null entry. Under a plain early return of convertView it would still read "A", and its delete button would report A's id. With clearRow it reads empty and a tap on the button does nothing. If the same row is later reused for an item named "B", the normal path sets the text to "B", sets the strip's visibility from needReload and attaches fresh listeners, which also make the views clickable again.

The file header describes what each row shows and what taps report. I am adding one sentence saying that a null entry yields a blank row that reports no taps and cannot be selected. The sentence about the strip being shown only while needReload is true stays accurate, since a blank row never shows it. The listener comment in getView stays true for real items, and I am extending it to say that a blank row drops its listeners instead.

A test should cover getView on a null position. It should check that the result is non-null and is the recycled view when one is passed, that the name is empty, that the strip is INVISIBLE and that the three views have no click listener. It should also bind a row to a real item, then to a null entry, then to a real item again. After that sequence the name, the listeners and clickable should match a freshly inflated row, and the delete button's visibility should be the same as the layout's. Finally, isEnabled and areAllItemsEnabled should be checked on lists with and without a null entry.

@@ -3,7 +3,8 @@
  * tappable content area, and reports taps to a CuttingActionListener. A MyCuttingViewHolder stored
  * as the row tag keeps the five child views found at inflation. The strip is shown only while the
  * static FastBoardCutActivity.needReload is true. Edit and delete taps carry the item's id, while
- * a content tap carries the row position.
+ * a content tap carries the row position. A null entry yields a blank row that reports no taps
+ * and cannot be selected.
  */
 package com.garradex.adapter;
 
@@ -42,6 +43,24 @@
 		return items.size();  
 	}  
 
+	/**
+	 * A null entry is drawn as a blank row, so the list must not treat it as selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (CuttingListBean.Cutting.CuttinItem item : items) {
+			if (item == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return items.get(position) != null;
+	}
+
 	@Override  
 	public Object getItem(int position) {  
 		return items.get(position);  
@@ -52,6 +71,23 @@
 		return position;  
 	}  
 	
+	/**
+	 * Shows nothing for a null entry and detaches the previous item's listeners, so no tap on
+	 * this row reaches the CuttingActionListener. Only the strip is hidden; the edit and delete
+	 * buttons keep their visibility, so a later bind of a real item needs no extra reset.
+	 */
+	private void clearRow(MyCuttingViewHolder cuttingViewHolder) {
+		cuttingViewHolder.nameView.setText("");
+		cuttingViewHolder.editLayout.setVisibility(View.INVISIBLE);
+		cuttingViewHolder.editButton.setOnClickListener(null);
+		cuttingViewHolder.deleteButton.setOnClickListener(null);
+		cuttingViewHolder.contentLayout.setOnClickListener(null);
+		// setOnClickListener makes a view clickable again, so the next bind undoes this.
+		cuttingViewHolder.editButton.setClickable(false);
+		cuttingViewHolder.deleteButton.setClickable(false);
+		cuttingViewHolder.contentLayout.setClickable(false);
+	}
+
 	@Override  
 	public View getView(int position, View convertView, ViewGroup parent) {  
 		MyCuttingViewHolder cuttingViewHolder = null;  
@@ -71,7 +107,12 @@
 		}
 		
 		CuttingListBean.Cutting.CuttinItem item = items.get(position);
-		if(item == null) return null;
+		if(item == null) {
+			// ListView cannot lay out a null child, and a recycled row would still show and
+			// act for its previous item, so the row is blanked and made inert instead.
+			clearRow(cuttingViewHolder);
+			return convertView;
+		}
 		
 		if(FastBoardCutActivity.needReload){
 			cuttingViewHolder.editLayout.setVisibility(View.VISIBLE);
@@ -96,7 +137,7 @@
 			cuttingViewHolder.nameView.setText(item.name);  
 		}		  
 		// New listeners on every bind replace those from the row's previous item, so taps on a
-		// recycled row report the current item.
+		// recycled row report the current item. A blank row drops them instead (see clearRow).
 		cuttingViewHolder.editButton.setOnClickListener(new CuttingEditClickListener(this, item));
 		cuttingViewHolder.deleteButton.setOnClickListener(new CuttingDeleteClickListener(this, item));
 		cuttingViewHolder.contentLayout.setOnClickListener(new CuttingItemClickListener(this, position));
